The status report PDF tests leave gaps. The debit case says the amount of a logical file without a control sum stays empty, yet a printed zero or a borrowed total would still pass. It also never looks at the message ID, payment count or total. Amounts are only read under the US locale, so German notation, which German users would expect, is unguarded. The refusal of an order file is tied to the debit case and never runs if that one fails. Please cover these points, with the refusal as its own test, and keep every existing check.

The weakest spot is the debit case. A comment there says the logical file carries no control sum and its amount cell stays empty, but nothing checks that statement. The expected texts are the heading, the collective state, "DD-PMT-1 FF01" and the legend line "FF01 Invalid file format", and each is only searched for as a substring of the extracted text.

That matters because of where the amount sits. In the credit case the rejected transaction reads "300.50 EUR SAL-03 AC04", so the amount comes before the identifier and the reason comes after it. The logical file row probably follows the same column order. A wrong amount would then land in front of "DD-PMT-1 FF01" and leave that text intact.

Two concrete rows show the effect. If the generator turned the missing sum into zero and printed "0.00 EUR DD-PMT-1 FF01", the present loop would still find "DD-PMT-1 FF01" and pass. If it borrowed the group total and printed "175.25 EUR DD-PMT-1 FF01", the result would be the same. With the new checks the first row fails because the text contains "0.00", and the second fails because it contains "EUR DD-PMT-1". A row that starts with the identifier passes both.

I want both negative checks because they catch different mistakes. "0.00" catches a default value wherever it turns up, even without a currency. "EUR DD-PMT-1" catches any amount with a currency printed directly before the identifier, whatever the number is. A total on a line of its own does not trip the second check, since a line break would separate it from the row. I could try to match the whole row exactly instead, but text extraction may leave odd spacing around an empty cell, and such a test would break for reasons that have nothing to do with the amount.

The same debit case also ignores the group header. The credit case checks the message ID, the payment count and the total, while the debit case goes straight from the heading to the state line. The report is built inside the test, so its values are known: message DD-2026-0007, 3 payments and a sum of 175.25. I expect "Message ID DD-2026-0007", "Count payments 3" and "Total amount 175.25", using the labels the credit case already relies on. I leave the currency off the total, because a report rejected as a whole block may not state one and I do not want to pin a guess.

The second gap is the locale. The header comment says the default locale is forced to US because the expected amounts use English grouping, so the amounts evidently follow the default locale. Yet only one notation is ever read back. If someone fixed the number format to English, every present expectation would still hold, and a German user would get "1,300.50" where "1.300,50" is meant.

So I add a case that takes the same credit sample, sets Locale.GERMANY and looks for "1.300,50 EUR" and "300,50 EUR SAL-03 AC04". For the total of the sample the present tests see "1,300.50 EUR" under US; under the German locale the same figure should read "1.300,50 EUR". A single negative check on "300.50" covers both amounts, because the English total ends in those characters and the German form never contains them.

I keep that case to amounts and report data. The labels may come from translated resources, which would still have to be checked, so an expectation on "Total amount" under a German locale could be wrong even when the amounts are right. The currency code, the transaction identifier and the reason code come from the report itself, which makes them safe to look for in either language. One assumption remains: the generator must pick its number format when it runs and not keep one from an earlier run in the same JVM. If it did keep one, the case would expose it, and I would count that as a finding and not as a flaw in the test.

Switching the locale inside a test needs no cleanup of its own. The teardown already puts the saved default back with Locale.setDefault(locale), and it runs even when an assertion fails. The setup forces US again before the next case, so the German setting cannot leak. The header comment does need to change, though, because "the expected amounts use English grouping" is no longer true of all of them.

The third point is the order file. Today its refusal comes last in the debit method, after all the debit expectations. If one of those fails, the refusal is never tried, and a failure there is reported under a name that covers two things. These are separate behaviours with separate inputs, so I split them: rejectedLogicalFileWithoutSum keeps the debit report, and orderFileRefused copies the order file into its own temporary directory and goes on to the unchanged assertThrows. The old combined method name disappears, which affects only someone who selects that test by name. The directory is fresh, so the check that no PDF exists means what it says.

With four cases in place of two, the repeated setup starts to hurt. Copying a sample from the resources, calling main with four arguments, extracting the text and looping over expected strings would each be written out several times. I pull these into three small static helpers: copySample, reportText and assertContains. The last one keeps the present failure message, the missing text followed by " missing in: " and the full extract, so a failing case stays as readable as it is now. The alternative, a parameterized test over order type, input and expected strings, fits badly here: the negative checks, the locale switch and the expected exception all differ in shape, and it would need a JUnit module that the class does not use.

A few details follow from the helpers. A static method has no getClass(), so copySample asks StatusReportGeneratorTest.class for the resource under the same path. reportText writes status.pdf beside the input, which is inside the test's temporary directory in every case, so the debit PDF is no longer called file.pdf; nothing depends on that name. The comment about the fourth argument would mislead next to a call with two arguments, so it speaks of the bank name that reportText passes.

In the end the tests should pin four things: every credit expectation that holds today, a debit report with its header figures and a truly empty amount, both notations for the same amounts, and an order file that raises SAXParseException and leaves no PDF behind. The refusal does not go through reportText, because it has to wrap main itself and there is no text to read. No check is weakened on the way: each string expected today is still expected, and the exception and missing file checks keep their wording.

@@ -1,8 +1,9 @@
 /*
  * Each test passes main an order-type code (CRJ or CDR), the status report path, the PDF path and
  * a bank name. It then extracts the PDF's text with PDFBox and searches it for expected lines. The
- * default locale is forced to US around each test, because the expected amounts use English
- * grouping, as in 1,300.50.
+ * default locale is forced to US around each test, because most expected amounts use English
+ * grouping, as in 1,300.50; the German case switches to Locale.GERMANY itself. An order file given
+ * as a status report must be refused without leaving a PDF.
  */
 package de.garvovio.format.sepa.pdf;
 
@@ -49,6 +50,31 @@
     Locale.setDefault(locale);
   }
 
+  /** Copies a sample file from the test resources into dir and returns the copy. */
+  private static Path copySample(String name, Path dir) throws Exception
+  {
+    Path copy = dir.resolve(name);
+    try (InputStream s = StatusReportGeneratorTest.class.getResourceAsStream("/de/garvovio/format/sepa/" + name))
+    {
+      Files.copy(s, copy);
+    }
+    return copy;
+  }
+
+  /** Runs main for a status report and returns the text of the PDF written next to it. */
+  private static String reportText(String orderType, Path in) throws Exception
+  {
+    Path pdf = in.resolveSibling("status.pdf");
+    StatusReportGenerator.main(new String[] { orderType, in.toString(), pdf.toString(), "Musterbank" });
+    return pdfText(pdf);
+  }
+
+  private static void assertContains(String text, String... expected)
+  {
+    for (String line : expected)
+      assertTrue(text.contains(line), line + " missing in: " + text);
+  }
+
   private static String pdfText(Path pdf) throws Exception
   {
     // Loader.loadPDF reads the whole file into a PDDocument; try-with-resources closes it once the
@@ -62,29 +88,34 @@
   @Test
   void rejectedCreditTransfer(@TempDir Path dir) throws Exception
   {
-    Path in = dir.resolve("pain002_v03.xml");
-    try (InputStream s = getClass().getResourceAsStream("/de/garvovio/format/sepa/pain002_v03.xml"))
-    {
-      Files.copy(s, in);
-    }
-    Path pdf = dir.resolve("status.pdf");
+    Path in = copySample("pain002_v03.xml", dir);
     // CRJ gives a credit-order heading and CDR a debit-order one, as the expected texts show; the
-    // fourth argument appears after the heading's comma.
-    StatusReportGenerator.main(new String[] { "CRJ", in.toString(), pdf.toString(), "Musterbank" });
-
-    String text = pdfText(pdf);
+    // bank name that reportText passes appears after the heading's comma.
+    String text = reportText("CRJ", in);
     // The expected texts cover the group header totals, the rejected payment block with originator
     // and account, one rejected transaction with reason AC04, and the reason code legend at the
     // end.
-    for (String expected : new String[] { "Credit order: , Musterbank", "Message ID MSG-2026-0042", "Count payments 2",
+    assertContains(text, "Credit order: , Musterbank", "Message ID MSG-2026-0042", "Count payments 2",
         "Total amount 1,300.50 EUR",
         "Logical file PMT-1: rejected credits (originator Muster Handel GmbH, account DE02120300000000202051)",
-        "Anna Beispiel GENODEF1M04/", "300.50 EUR SAL-03 AC04", "AC04 Account closed" })
-      assertTrue(text.contains(expected), expected + " missing in: " + text);
+        "Anna Beispiel GENODEF1M04/", "300.50 EUR SAL-03 AC04", "AC04 Account closed");
   }
 
   @Test
-  void rejectedLogicalFileWithoutSumAndOrderFileRefused(@TempDir Path dir) throws Exception
+  void amountsInGermanNotation(@TempDir Path dir) throws Exception
+  {
+    Path in = copySample("pain002_v03.xml", dir);
+    // restoreLocale puts the saved default back afterwards
+    Locale.setDefault(Locale.GERMANY);
+    String text = reportText("CRJ", in);
+
+    // Only amounts and data of the report are checked here, because labels may be translated.
+    assertContains(text, "1.300,50 EUR", "300,50 EUR SAL-03 AC04");
+    assertFalse(text.contains("300.50"), "English notation in: " + text);
+  }
+
+  @Test
+  void rejectedLogicalFileWithoutSum(@TempDir Path dir) throws Exception
   {
     Path in = dir.resolve("file-rejected.xml");
     // Builds a minimal pain.002 report that rejects a whole payment block with FF01 and carries no
@@ -97,21 +128,19 @@
         + "<OrgnlPmtInfAndSts><OrgnlPmtInfId>DD-PMT-1</OrgnlPmtInfId><PmtInfSts>RJCT</PmtInfSts>"
         + "<StsRsnInf><Rsn><Cd>FF01</Cd></Rsn></StsRsnInf></OrgnlPmtInfAndSts>\n"
         + "</CstmrPmtStsRpt></Document>\n");
-    Path pdf = dir.resolve("file.pdf");
-    StatusReportGenerator.main(new String[] { "CDR", in.toString(), pdf.toString(), "Musterbank" });
+    String text = reportText("CDR", in);
+    // the logical file carries no control sum: its amount cell stays empty
+    assertContains(text, "Debit order: , Musterbank", "Message ID DD-2026-0007", "Count payments 3",
+        "Total amount 175.25", "Collective debit state: RJCT", "DD-PMT-1 FF01", "FF01 Invalid file format");
+    assertFalse(text.contains("0.00"), "zero amount in: " + text);
+    assertFalse(text.contains("EUR DD-PMT-1"), "amount before DD-PMT-1 in: " + text);
+  }
 
-    String text = pdfText(pdf);
-    // the logical file carries no control sum: its amount cell stays empty
-    for (String expected : new String[] { "Debit order: , Musterbank", "Collective debit state: RJCT", "DD-PMT-1 FF01",
-        "FF01 Invalid file format" })
-      assertTrue(text.contains(expected), expected + " missing in: " + text);
-
+  @Test
+  void orderFileRefused(@TempDir Path dir) throws Exception
+  {
     // an order file is no status report
-    Path order = dir.resolve("pain001_v03.xml");
-    try (InputStream s = getClass().getResourceAsStream("/de/garvovio/format/sepa/pain001_v03.xml"))
-    {
-      Files.copy(s, order);
-    }
+    Path order = copySample("pain001_v03.xml", dir);
     Path none = dir.resolve("none.pdf");
     // Feeding an order file as a status report throws SAXParseException out of main. The assertion
     // after it shows that no PDF has been created at the target path.
